The device order form loses what the user has done whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen province, city and district text and their ids are gone. The freight fetched for that province is replaced by the carriage from the original intent, and the totals revert with it. A freight request or location lookup still in flight is dropped silently. Recreation should bring back the region, its ids, the fetched freight and the recomputed totals, and should resume any unfinished freight or location lookup. This matters because an order posted afterwards carries the wrong freight or missing region ids.

Right now every launch of the screen, including a recreation, rebuilds its state from one place. onCreate calls initView and then initData. initData reads the Order from the intent's "order" extra, derives the subtotal into the float `total`, and adds the order's carriage through addCarriage. Everything the user does after that lives only in fields of the activity or on the Order instance. That covers a pick in ProvinceChoiceActivity, which sets provinceId, cityId and districtId and fills positionChoice. It covers the freight reply in doGetEoFreight, which calls order.setCarriage and order.setTotal. It covers a reverse geocode, which sets `address` and the region text. Nothing is written to the saved instance state, so a recreation throws all of it away.

A concrete case makes the cost plain. Take an order with price "￥99.5", two devices and carriage "10". initData shows 小计:199.0 and 总计:￥209.0. The user picks a province, and the freight reply is "12", so the screen now shows 总计:￥211.0 and provinceId holds the picked id. After a rotation, onCreate runs again with the intent unchanged. The order comes back with carriage "10" and the total shows 总计:￥209.0 again. provinceId, cityId and districtId are null. The region button is probably empty too, since a plain Button does not keep its text across recreation unless it is set up to. The EditTexts for name, phone and address restore their own text by default, so the screen looks half filled. If the user then fills the region through the location button, which never sets ids or fetches freight, doSubmit posts eoFreight "10" and null craPro, craCity and craArea. That is the wrong freight and no region ids.

In-flight work has the same problem. doGetEoFreight fires a post whose callback belongs to the old activity instance. If the screen is recreated before the reply, the new instance never learns the fee for the province that was picked. The same holds for a tap on the location button whose fix or reverse geocode has not arrived yet. onDestroy stops the old location client, so that lookup simply ends.

The fix I want keeps the existing flow and gives it a memory. onSaveInstanceState will store the mutated Order itself under its own key. Order already travels as a Serializable extra, so putSerializable is safe for it. Alongside it go the three region ids, the region button's text, the geocoded `address`, and two booleans. One says a freight request is outstanding and the other says a location lookup is running. Storing the whole Order, rather than only its carriage, is the simplest choice. The order also carries the contact details doSubmit copied onto it and the address from geocoding, and initData already knows how to turn an Order into the screen's numbers.

That last point is why the restored order goes in before initData, not after it. I will change initData so that it reads the intent extra only when `order` is still null. When onCreate has already restored an order from the bundle, initData runs its normal arithmetic on that order. It recomputes `total` from price and device count, writes the subtotal, shows the carriage and rebuilds the sum through addCarriage. For the example above, the restored order has carriage "12". initData gives total 199.0 and then addCarriage gives "211.0", which matches what the user saw before the rotation. I do not need a separate path to restore the text views, and the float `total` that addCarriage depends on is recomputed, not serialized.

The region ids, the region text and the geocoded address are plain fields and the button text. They are restored in the same step as the order, before initData, because initData never touches positionChoice or the ids. positionChoice already exists by then, since initView has run. The existing comment on the region ids says they are set only from the picker's result. That stops being true once they also come back from the saved state, so the comment needs rewording. The same goes for the initData comment that says a missing extra leaves order null, which now applies only when nothing was restored.

For in-flight work I will keep two booleans on the activity. freightPending becomes true just before doGetEoFreight posts, and false at the top of both onFailure and onSuccess. A reply that fails, reports anything but "success", or throws a JSONException all count as finished. Only a request the activity never heard back from stays pending. locating becomes true at the start of initBaiduMap and false when onGetReverseGeoCodeResult arrives. A lookup whose fix comes back null keeps the flag set. That is harmless: the worst result is a restarted location after recreation, which is what the user asked for by tapping the button.

Resuming that work has to wait until mSearch exists. A restarted location leads to mSearch.reverseGeoCode, and mSearch is created after initData in onCreate. So resuming comes last in onCreate, behind the geocoder setup, and only when there was a saved state. The freight request is re-sent only if provinceId was restored. Without a province id the request would be meaningless, so the flag is simply cleared in that case.

I considered two alternatives. One is to persist everything in PreferencesUtils, the way the user is kept. That would leak one order's form into the next purchase and would need explicit clearing, while the saved instance state is scoped to exactly this screen's lifetime, which is what I need. The other is to re-fetch the freight on every recreation whenever provinceId is known. That avoids storing the order but costs a network call per rotation, and it would briefly show the intent's carriage. It would also lose the contact and address already copied onto the order. Restoring the order and re-fetching only when a reply never arrived is cheaper and more faithful.

Some behaviour must stay exactly as it is. A first launch has a null savedInstanceState, so onCreate skips both the restore and the resume. That path still goes initView, initData from the intent extra, then the geocoder setup, the same as today. A Robolectric setup() with an intent that carries an order therefore still produces the same initial totals. No request parameter, key or server message changes. The freight post still sends only craPro, and the order post still sends the same fields.

The callback of a request started by the old instance may still run after recreation and update that instance's detached views and its Order object. The restored instance holds its own deserialized Order, so the two never share state. The re-sent request is the one that updates the new screen. onActivityResult is unaffected. If the process dies while ProvinceChoiceActivity is open, the system recreates this screen with the restored order and ids first, and then the picker result overwrites the ids and fetches freight as before.

One order of operations matters in restoring: the instanceof check on the saved Serializable. A bundle that somehow lacks the key leaves `order` null, so initData falls back to the intent exactly as today and does not fail on a cast.

A test should pin down several cases. First, build the activity with the order intent and let it fetch a freight of "12". Then recreate the activity through the controller's saved-state path and check that 总计 reads ￥211.0 and the carriage reads ￥12. It should also check that the region button keeps the picker's text and that a submit posts the restored craPro, craCity and craArea. A second case should save while freightPending is true and assert that the recreated activity posts to the freight URL again with the same craPro. A third should confirm that a fresh launch without saved state still shows 总计:￥209.0 for carriage "10".

@@ -92,9 +92,10 @@
 	// 省市外部接口数据
 	private String province;
 	/**
-	 * Region ids are set only from ProvinceChoiceActivity's result. They are sent as craPro with
-	 * the freight request and as craPro, craCity and craArea with the order, and stay null until a
-	 * region is picked there.
+	 * Region ids are set from ProvinceChoiceActivity's result and are carried across recreation of
+	 * the screen through the saved instance state. They are sent as craPro with the freight request
+	 * and as craPro, craCity and craArea with the order, and stay null until a region is picked
+	 * there.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -116,6 +117,15 @@
 	/** Activity跳转返回flag */
 	private static final int ADDRESS_RESULT = 100;
 	private static final int PAY_RESULT = 101;
+	/** Keys of the form state kept across recreation of the screen (rotation, process death). */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_GEO_ADDRESS = "state_geo_address";
+	private static final String STATE_FREIGHT_PENDING = "state_freight_pending";
+	private static final String STATE_LOCATING = "state_locating";
 	// 百度地图定位
 	private LocationClient locationClient;
 	/**
@@ -138,6 +148,16 @@
 	 * freight changes.
 	 */
 	float total = 0;
+	/**
+	 * True while a freight request for the current province is outstanding. If the screen is
+	 * recreated before the reply arrives, the request is sent again for the restored province.
+	 */
+	private boolean freightPending = false;
+	/**
+	 * True from a tap on the location button until the reverse geocode answers. A recreated screen
+	 * restarts the location in that case.
+	 */
+	private boolean locating = false;
 	private Gson mGson;
 
 	// 信息全部填写后才可提交
@@ -174,12 +194,23 @@
 		abImageLoader = AbImageLoader.getInstance(this);
 		// initView must run first because initData writes straight into the views it looks up.
 		initView();
+		// A saved order replaces the intent extra, so a fetched freight and the region survive
+		// recreation; initData then recomputes the totals from that order.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 
+		// Work interrupted by the recreation is resumed only now, because a restarted location
+		// needs mSearch for its reverse geocode.
+		if (savedInstanceState != null) {
+			resumePendingWork();
+		}
+
 	}
 
 	/**
@@ -188,6 +219,7 @@
 	private void initBaiduMap() {
 		// A new client is built on each tap of the location button; onClick stops the old one
 		// first and onDestroy stops the last one.
+		locating = true;
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -227,9 +259,11 @@
 		url = getString(R.string.baseUrl) + getString(R.string.url_get_eofreight);
 		orderHttp = getString(R.string.baseUrl) + getString(R.string.url_order_add);
 		Intent intent = getIntent();
-		// If the extra is missing, order stays null and every view set below keeps its layout
-		// default.
-		order = ((Order) intent.getSerializableExtra("order"));
+		// The extra is read only when no order was restored from the saved state. If it is missing
+		// as well, order stays null and every view set below keeps its layout default.
+		if (order == null) {
+			order = ((Order) intent.getSerializableExtra("order"));
+		}
 		if (order != null) {
 			infoView.setText(Html.fromHtml(order.getProductInfo()));
 			priceView.setText(order.getDevicePrice());
@@ -297,6 +331,8 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The lookup has answered, so a recreated screen need not restart it.
+		locating = false;
 		// The geocoded address replaces the stored one only when it is non-empty; otherwise the
 		// button below shows whatever address already held.
 		if (result.getAddress() != null && !"".equals(result.getAddress())) {
@@ -463,6 +499,8 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("craPro", provinceId);
 		// Only the province id is sent, so the fee depends on the province alone.
+		// Until a reply of any kind arrives, a recreated screen sends the request again.
+		freightPending = true;
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -480,12 +518,14 @@
 
 				// A failed request only shows a toast, leaving the previous carriage and totals on
 				// screen and on the order.
+				freightPending = false;
 				ToastUtils.showMessage(error.getMessage());
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
+				freightPending = false;
 				JSONObject js;
 				try {
 					js = new JSONObject(content);
@@ -578,6 +618,61 @@
 		return String.valueOf(new BigDecimal(Float.toString(total)).add(new BigDecimal(carriage)).floatValue());
 	}
 
+	/**
+	 * Keeps the order with its fetched freight, the region text and ids, the geocoded address and
+	 * any unfinished freight or location lookup, so a recreated screen shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_REGION_TEXT, positionChoice.getText().toString());
+		outState.putString(STATE_GEO_ADDRESS, address);
+		outState.putBoolean(STATE_FREIGHT_PENDING, freightPending);
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
+
+	/**
+	 * Runs after initView and before initData. A restored order makes initData skip the intent
+	 * extra; the totals are then recomputed from the restored carriage.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_ORDER);
+		if (saved instanceof Order) {
+			order = (Order) saved;
+		}
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		address = state.getString(STATE_GEO_ADDRESS);
+		String regionText = state.getString(STATE_REGION_TEXT);
+		if (regionText != null) {
+			positionChoice.setText(regionText);
+		}
+		freightPending = state.getBoolean(STATE_FREIGHT_PENDING, false);
+		locating = state.getBoolean(STATE_LOCATING, false);
+	}
+
+	/**
+	 * Sends again a freight request whose reply never reached the previous instance, and restarts
+	 * a location lookup that had not answered yet.
+	 */
+	private void resumePendingWork() {
+		if (freightPending && provinceId != null) {
+			doGetEoFreight();
+		} else {
+			freightPending = false;
+		}
+		if (locating) {
+			initBaiduMap();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The location client and the geocoder are released before super.onDestroy so that neither
